The question number row only lets a user move one question at a time. The current number in the middle does nothing when tapped, and its neighbours and the end buttons reach only the adjacent question. Going back to an early question in a long quiz therefore takes many taps or swipes.

Tapping the current number should let the user see all question numbers, with the current one marked, and go straight to any of them, or back out without moving. With a single question the number should stay inert. The neighbours, the end buttons and the swipe movement should keep working as they do now.

The row shows three numbers around `state.currentPage`. The slot before the middle one scrolls to `current - 1`, and the KDoc describes the neighbours and the end buttons as moving the pager to the previous or next question. The middle slot gets `onClick = null`. No control in the row reaches a question more than one page away.

Take a quiz with a `pageCount` of 12 and the pager on page 2. The row reads Q2, Q3 and Q4. To reach Q11, which is page 10, the user has to move forward eight times, one page each time. The pager itself does not impose this, because `animateScrollToPage` accepts any page index. What is missing is a control that passes it a distant one.

The middle number is the natural place for that control. It is the only one of the three slots without an action, it names the user's position, and it is visible whenever there is at least one page. Widening the row to show more numbers would be the other obvious way, but it only raises the reach from one page to two or three, and it crowds narrow screens. It would also change the spacing between slots, and `PagerOffsetModifier` receives the constraints scope of the box around them, so its shift probably depends on that layout. I prefer to leave the three-slot layout alone.

For the list of questions I use `DropdownMenu` from the Material library that the row already draws with. It handles dismissal by an outside tap or the back button, and it scrolls its content when that is taller than the available space. One menu item per line would make a long column for a long quiz, so I arrange the numbers in rows of five. Each number is drawn by the existing `NumberSlot`, so it has the same size and text style as in the row, and the `bold` argument marks the current question. At 40 dp per slot, five numbers take 200 dp plus 8 dp of padding on each side, which fits a phone.

With the same 12 questions on page 2, a tap on Q3 now opens a menu with Q1 to Q5, Q6 to Q10, and Q11 and Q12 on a shorter last row, with Q3 in bold. A tap on Q11 calls `onSelect(10)`, which closes the menu and launches `state.animateScrollToPage(10)`. Eight steps become two taps. The index needs care here: the slot displays `page + 1`, while the callback passes the zero-based `page`, which is what the pager expects.

The position of the menu in the layout matters. The middle number sits in a box that moves with the pager's offset fraction. If the menu were anchored inside that box, its anchor would move as soon as the pager started scrolling to the chosen question, while the menu is still fading out. I therefore wrap the moving box in an outer one that stays still, and I put the menu in the outer box. The outer box also keeps the popup from becoming an extra child of the row, where it could disturb the spacing of the three slots. An offset does not change a box's measured size, so the outer box takes the same room as the inner one does today.

The small page counts need a decision. With no pages the middle slot is hidden, and the comment on `NumberSlot` says that hidden slots take no taps, so nothing can open. With exactly one page the slot shows Q1, but a menu with a single entry offers no choice, so `onClick` stays null unless `pageCount > 1`. With two or three questions the menu is still useful: from Q1 of three, Q3 is not in the row.

Picking the current question is harmless. The menu closes and the pager is asked to scroll to the page it is already on. I see no reason to make that entry inert, because a tap that leaves the menu open would look like a fault. Dismissing the menu only resets the open flag and never touches the pager.

The open flag is plain remembered state in `QuizNumberPager`. It does not need to survive a configuration change, since reopening the menu costs one tap and the position itself belongs to the pager. The scroll runs in the `scope` that the composable already remembers for the neighbour taps. That scope belongs to the row and not to the menu, so closing the menu does not cancel the scroll.

Several comments have to follow. The header says that tapping a number moves the pager and that every number is derived from the current page. Neither holds for the middle number and the menu, so the text has to separate them from the rest of the row. The remark that the middle number has no click action becomes wrong, and the description of the number size should mention the menu too. The signature of `QuizNumberPager` stays as it is, so callers need no change.

A Compose UI test should use 12 pages, start on page 2, tap Q3 and then Q11, and expect the pager to settle on page 10 with the menu gone. A second case should dismiss the menu and expect page 2 still. A third should use one page and expect that tapping Q1 opens nothing. When the menu is open, a number such as Q2 appears both there and in the row, so the test should pick a target that occurs only in the menu or match within the popup.

@@ -1,7 +1,8 @@
 /*
- * Draws the number row above the question pager and moves that pager when a number or an end
- * button is tapped. Every number is derived from the pager's current page, and the middle number
- * also shifts with the pager's offset fraction.
+ * Draws the number row above the question pager and moves that pager when a number beside the
+ * middle one or an end button is tapped. The middle number opens a menu of all questions instead.
+ * Every number of the row is derived from the pager's current page, and the middle number also
+ * shifts with the pager's offset fraction.
  */
 package com.m3.app.android.feature.quiz.question
 
@@ -13,13 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,17 +34,22 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** The size of one question number of the number row. */
+/** The size of one question number of the number row and of the question menu. */
 val QuestionNumberSize = 40.dp
+
+/** How many question numbers stand side by side in the question menu. */
+private const val QuestionMenuColumns = 5
 
 /**
  * The row of question numbers over a pager: the current question's number in the middle, moving
  * with the swipe (PagerOffsetModifier), the previous and the next one beside it; a tap on a
  * neighbour, or on the previous and next buttons at the ends, moves the pager to that question.
+ * A tap on the current number opens a menu from which any question can be chosen.
  */
 @Composable
 fun QuizNumberPager(state: PagerState, pageCount: Int) {
     val scope = rememberCoroutineScope()
+    var menuOpen by remember { mutableStateOf(false) }
     // The three slots show the numbers around the current page, one-based: on page 2, which is the
     // third question, they read Q2, Q3 and Q4.
     val current = state.currentPage
@@ -65,10 +77,23 @@
                 NumberSlot(number = current, visible = current > 0, bold = false) {
                     scope.launch { state.animateScrollToPage(current - 1) }
                 }
-                Box(modifier = Modifier.offset(centerOffset)) {
-                    // The middle number has no click action and is hidden only when there are no
-                    // pages.
-                    NumberSlot(number = current + 1, visible = pageCount > 0, bold = true, onClick = null)
+                // The outer box stays in place while the number moves, so the menu anchored to it
+                // does not shift when the pager scrolls to the chosen question.
+                Box {
+                    Box(modifier = Modifier.offset(centerOffset)) {
+                        // Hidden only when there are no pages; a tap opens the question menu, unless
+                        // there is just one question and so nothing to choose.
+                        NumberSlot(
+                            number = current + 1,
+                            visible = pageCount > 0,
+                            bold = true,
+                            onClick = if (pageCount > 1) { { menuOpen = true } } else null,
+                        )
+                    }
+                    QuestionMenu(menuOpen, pageCount, current, onDismiss = { menuOpen = false }) { page ->
+                        menuOpen = false
+                        scope.launch { state.animateScrollToPage(page) }
+                    }
                 }
                 // Hidden on the last page, for example on page 4 when there are 5 pages; a tap
                 // scrolls forward one page.
@@ -79,6 +104,31 @@
         }
         TextButton(onClick = NextPageAction(state, pageCount, scope), enabled = current < pageCount - 1) {
             with(QuestionsScreenContent14) { invoke() }
+        }
+    }
+}
+
+/**
+ * The menu of all question numbers, the current one in bold. A tap on a number passes its
+ * zero-based page to onSelect; a tap outside the menu or the back button calls onDismiss.
+ */
+@Composable
+private fun QuestionMenu(
+    expanded: Boolean,
+    pageCount: Int,
+    current: Int,
+    onDismiss: () -> Unit,
+    onSelect: (Int) -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        (0 until pageCount).chunked(QuestionMenuColumns).forEach { pages ->
+            Row(modifier = Modifier.padding(horizontal = 8.dp)) {
+                pages.forEach { page ->
+                    NumberSlot(number = page + 1, visible = true, bold = page == current) {
+                        onSelect(page)
+                    }
+                }
+            }
         }
     }
 }
